The profile age only shows when the birth date arrives as year-month-day. A birth date in the day.month.year form, which the app uses for user-entered dates elsewhere, gives an empty age instead of a number. The age should also work for day.month.year birth dates, with the same rules for birthdays not yet reached and the same empty result for bad or missing input.

Right now getAge builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses the birth date with it. The parse sits inside a try whose catch turns any exception into an empty string. A value like "15.03.1990" gets the "15" read as a year. The parser then expects a '-' and finds a '.', so it throws a ParseException and the profile shows no age at all. The same class already treats dd.MM.yyyy as the form of user-entered dates, since the single-argument getFormattedDate converts it to yyyy-MM-dd. So a birth date stored or passed in that form before conversion is a realistic input, and today it is silently lost.

I want getAge to try yyyy-MM-dd first and then dd.MM.yyyy, and take the first one that parses. I'll put this in a small private helper, parseBirthDate, that loops over the two patterns. It returns the first successful Date and rethrows the last ParseException if neither matches. The getAge body then has its two parsing lines replaced by one. The year, month and day comparison, the age < 0 throw outside the try, and the getYear call stay exactly as they are. I considered calling getFormattedDate(date) first to normalise the input. But that method returns its input unchanged on failure and prints a stack trace, so bad input would be parsed twice and logged once for nothing. Trying each pattern directly is cleaner. The SuppressLint annotation moves to the helper, because that is where the SimpleDateFormat instances now live.

Order matters. yyyy-MM-dd goes first so that every value that parses today still parses the same way and gives the same age. A dd.MM.yyyy string cannot slip through the first pattern, because the separator mismatch right after the leading digits makes the lenient parser fail. A null dateVal makes the first parse throw a NullPointerException, not a ParseException. That exception leaves the helper at once and still lands in getAge's catch of Exception, so null keeps returning "". Garbage such as "abc" fails both patterns and also keeps returning "". The helper never reaches its final throw with a null exception, because the pattern array is never empty.

Take "15.03.1990" on 10 March 2024. Today the result is "". With the change the year gap is 34. The months are equal and 10 is less than 15, so the age drops to 33. The last digit is 3, so the result is "33 " followed by the R.string.years text. "1990-03-15" on the same day gives that same result both before and after.

A test should mirror the existing yearsAgo cases using a dd.MM.yyyy string. For example, 30 years ago plus one day must give "29 years", just as the yyyy-MM-dd form does. It should also check that an unparsable value and null still give an empty string.

@@ -80,17 +80,15 @@
     }
 
     /**
-     * Computes whole years from a yyyy-MM-dd birth date to today and returns it as text via
-     * getYear. One year is subtracted when this year's birthday has not yet come: for a year gap
-     * of 30 with birth month equal to the current month and birth day 15 against today's 10, the
-     * age becomes 29. An unparsable or null date returns an empty string.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Computes whole years from a birth date, given as yyyy-MM-dd or as dd.MM.yyyy, to today and
+     * returns it as text via getYear. One year is subtracted when this year's birthday has not yet
+     * come: for a year gap of 30 with birth month equal to the current month and birth day 15
+     * against today's 10, the age becomes 29. An unparsable or null date returns an empty string.
+     */
     public String getAge(Context context, String dateVal) {
         int age = 0;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date convertedDate = dateFormat.parse(dateVal);
+            Date convertedDate = parseBirthDate(dateVal);
             Calendar cal = Calendar.getInstance();
 
             // Today's fields are read before cal is reset to the birth date, because setTime
@@ -118,6 +116,25 @@
             throw new IllegalArgumentException("Age < 0");
         }
         return getYear(context, age);
+    }
+
+    /**
+     * Tries yyyy-MM-dd first, so values that parsed before keep their meaning, then dd.MM.yyyy.
+     * The last parse error is rethrown when neither pattern matches; a null value throws
+     * NullPointerException from the first attempt.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBirthDate(String dateVal) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd", "dd.MM.yyyy"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateVal);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
